Converting 24-bit and 32-bit PCM to 16-bit always cuts off the low bytes, so every sample that does not fit exactly lands on the lower value, which shifts the signal slightly downwards. Let whoever creates the converter choose rounding to the nearest 16-bit value for these two encodings, without loud peaks wrapping around. Converters created as today must produce exactly the same output.

For 24-bit input the present loop copies the bytes at offsets 1 and 2 of each sample and never looks at offset 0. For 32-bit input it copies offsets 2 and 3 and ignores the two below. In two's complement, dropping low bytes rounds towards negative infinity, for positive and negative samples alike. The error therefore always points the same way and averages about half a 16-bit step when the dropped bits are evenly spread. That is a small constant offset, and one byte of lookup per sample away from being avoidable.

I want this as a choice made at construction, not as a new default. Cutting is cheap and predictable, and something may compare output byte for byte, so the behaviour of `new PcmConverter()` has to stay. The class declares no constructor ahead of `queueInput`, and adding one with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass false. A final field suits this better than a setter, because the mode then cannot change halfway through a stream.

Both encodings need the same decision, so one private helper takes the high byte, the low byte and the highest dropped byte. The top bit of that dropped byte is worth exactly half an output step, so testing whether the signed byte is negative is enough to round to nearest, with ties going up. For 32-bit samples this means only offset 1 matters; offset 0 can never change the result. The alternative, assembling the full integer and adding a half before shifting, would overflow near the top of the 32-bit range and need a wider type. Working on the 16-bit value avoids that.

Take the 24-bit bytes FF 00 00, which is 255, just under one 16-bit step. Today that gives 0, and with rounding it gives 1. The bytes FF FF FF are -1, and today they give -1, a whole 16-bit step below zero, while rounding gives 0. The delicate case is FF FF 7F, the largest positive sample: its upper half is already 32767, and adding one would wrap to -32768 and produce a loud click. The helper therefore leaves 32767 alone. The negative end needs no guard, since rounding only ever adds.

The output size does not change, as each sample still yields two bytes, low byte first. The two comments on the narrowing cases need to mention the rounding. Tests should pin down the three samples above in both modes, a 32-bit tie such as 00 80 00 00 giving 0 when cutting and 1 when rounding, and a sample whose dropped bytes are all zero coming out identical either way. A check that the no-argument constructor matches passing false guards existing callers.

@@ -15,6 +15,32 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends BaseAudioProcessor {
+    private final boolean roundToNearest;
+
+    /** Creates a converter that cuts 24-bit and 32-bit samples down to their upper two bytes. */
+    public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest whether 24-bit and 32-bit samples are rounded to the nearest 16-bit
+     *     value instead of being cut. Other encodings are not affected.
+     */
+    public PcmConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Writes one 16-bit sample; dropped is the highest input byte that does not fit into it.
+    private void putNarrowed(ByteBuffer buffer, byte high, byte low, byte dropped) {
+        int sample = (high << 8) | (low & 255);
+        // The top bit of dropped is worth half a step. The largest sample stays, or it would wrap.
+        if (roundToNearest && dropped < 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        buffer.put((byte) (sample & 255));
+        buffer.put((byte) ((sample >> 8) & 255));
+    }
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         ByteBuffer buffer;
@@ -55,21 +81,20 @@
                 }
                 break;
             case C.ENCODING_PCM_24BIT:
-                // Keeps the upper two bytes of each little-endian 24-bit sample and drops the
-                // lowest, so 6 input bytes make 4.
+                // Keeps the upper two bytes of each little-endian 24-bit sample, so 6 input bytes
+                // make 4. The lowest byte only matters for rounding.
                 buffer = replaceOutputBuffer(((size / 3) * 2));
                 while (position < limit) {
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position + 2));
+                    putNarrowed(buffer, inputBuffer.get(position + 2), inputBuffer.get(position + 1), inputBuffer.get(position));
                     position += 3;
                 }
                 break;
             case C.ENCODING_PCM_32BIT:
-                // Keeps bytes 2 and 3, the upper half of each 32-bit sample.
+                // Keeps bytes 2 and 3, the upper half of each 32-bit sample; byte 1 only matters
+                // for rounding.
                 buffer = replaceOutputBuffer(size / 2);
                 while (position < limit) {
-                    buffer.put(inputBuffer.get(position + 2));
-                    buffer.put(inputBuffer.get(position + 3));
+                    putNarrowed(buffer, inputBuffer.get(position + 3), inputBuffer.get(position + 2), inputBuffer.get(position + 1));
                     position += 4;
                 }
                 break;
